The EndNote export parser gives up on the whole upload when a single record holds a value it cannot read. A year or record number that is not a plain number, such as "%D 2004 Mar" or a year with a stray trailing space, throws out of parse(). A half-open page range such as "%P 12-" or "%P -" does the same. Every other record in the file is lost with it.

The parser should tolerate these lines instead. An unreadable year or record number should stay unset. A page range should keep whichever page is actually present. Spaces around page numbers should be dropped. The rest of the file should parse as before.

Today the %D and %M branches pass the text after the tag straight to Integer.parseInt. The only catch in parse() is for IOException, so a NumberFormatException from either branch leaves the method entirely. The caller gets no list at all, not even the records that came before the bad line. Exported files are edited by people and produced by other tools, so "%D 2004 " with a trailing blank, "%D 2004 Mar", or an empty "%M " are realistic. Each of them currently costs the whole upload.

The %P branch has a similar weakness. It splits on "-" and then reads pages[0] and pages[1] unconditionally. String.split drops trailing empty strings, so "%P 12-" yields a one-element array and pages[1] throws ArrayIndexOutOfBoundsException. "%P -" yields an empty array, so even pages[0] throws. "%P -18" does not throw, but it sets the first page to an empty string. "%P 12 - 18" keeps the spaces, so the pages become "12 " and " 18".

For the numbers I want a single small helper that trims the text and returns null when it is empty or not an integer, otherwise the parsed value. Both %D and %M then set their field only when the helper gives a value. I prefer this to wrapping the whole loop body in a catch for NumberFormatException. A broad catch would also swallow unrelated mistakes, and it would silently drop the rest of the current line's handling. Catching per field keeps the effect local: the record still gets its title, journal, authors and so on. Trimming inside the helper also means "%D 2004 " now parses as 2004 instead of failing.

I also considered pulling a leading run of digits out of text like "2004 Mar", but that is guesswork about the exporter's format. Leaving the year unset behaves exactly like a record that has no %D line. That case the code already handles when it builds the date, where it appends element.getYear() and optionally the month. A record with a bad year therefore gets the same date as one without a year, and it is still stored as long as it has a %J.

For pages I keep the existing split, so "12-18-20" still gives first 12 and last 18 as it does now. I guard each index by the array length and set a side only when its trimmed text is non-empty. The plain, dash-free case is trimmed too, so the result is consistent. Some examples under the new lines: "%P 12-" sets first page "12" and leaves the last page unset. "%P -18" sets only the last page "18". "%P -" sets nothing. "%P 12 - 18" gives "12" and "18". Valid input such as "%P 12-18" or "%P 12" produces exactly what it does today. The explanatory comment above the branch needs extending to cover the open ranges and the trimming.

Two worked examples show the difference. Take a file with a good record followed by a record containing "%D 2004 Mar" and "%J Cell". Today parse() throws NumberFormatException on the second record and returns nothing. With the change it returns both records, and the second one has no year set and journal "Cell". Take instead "%M abc" in a record with "%J Nature". Today it throws; afterwards that record is kept without a pmid.

Nothing changes for callers with well-formed files. The constructor, the parse() signature and the raw ArrayList result stay the same, and so do the date format and the journal filter. The helper is private, so no other class sees it.

A test should pin down several cases. A non-numeric %D and a non-numeric %M each leave the rest of the list intact. "%P 12-", "%P -18" and "%P -" produce the expected one-sided or empty page values without throwing. "%D 2004 " with a trailing space still yields year 2004. A regression case with "%P 12-18" and "%D 2004" should confirm the unchanged results.

@@ -49,7 +49,11 @@
 					// "Smith, J:Lee, K:".
 					authors.append(fileBuffer.substring(3) + ":");
 				} else if(fileBuffer.startsWith("%D ")) {
-					element.setYear(Integer.parseInt(fileBuffer.substring(3)));
+					// A year that is not a plain number is left unset instead of aborting the parse.
+					Integer year = parseNumber(fileBuffer.substring(3));
+					if(year != null) {
+						element.setYear(year.intValue());
+					}
 				} else if(fileBuffer.startsWith("%8 ")) {
 					month = fileBuffer.substring(3);
 				} else if(fileBuffer.startsWith("%T ")) {
@@ -57,13 +61,18 @@
 				} else if(fileBuffer.startsWith("%P ")) {
 					String page = fileBuffer.substring(3);
 					// "%P 12-18" gives first page 12 and last page 18, while "%P 12" sets only the
-					// first page.
+					// first page. Open ranges such as "%P 12-" or "%P -18" set only the side that is
+					// present, and spaces around page numbers are dropped.
 					if(page.indexOf("-") != -1) {
 						String[] pages = page.split("-");
-						element.setFirstPage(pages[0]);
-						element.setLastPage(pages[1]);
+						if(pages.length > 0 && pages[0].trim().length() > 0) {
+							element.setFirstPage(pages[0].trim());
+						}
+						if(pages.length > 1 && pages[1].trim().length() > 0) {
+							element.setLastPage(pages[1].trim());
+						}
 					} else {
-						element.setFirstPage(fileBuffer.substring(3));
+						element.setFirstPage(page.trim());
 					}
 				} else if(fileBuffer.startsWith("%V ")) {
 					element.setVolume(fileBuffer.substring(3));
@@ -72,7 +81,11 @@
 				} else if(fileBuffer.startsWith("%J ")) {
 					element.setJournal(fileBuffer.substring(3));
 				} else if(fileBuffer.startsWith("%M ")) {
-					element.setPmid(Integer.parseInt(fileBuffer.substring(3)));
+					// A record number that is not a plain number is left unset.
+					Integer pmid = parseNumber(fileBuffer.substring(3));
+					if(pmid != null) {
+						element.setPmid(pmid.intValue());
+					}
 				} else if(fileBuffer.startsWith("%X ")) {
 					element.setArticle(fileBuffer.substring(3));
 				} else if(fileBuffer.equals("")) {
@@ -117,4 +130,17 @@
 		return result;
 	}
 
+	// Returns the trimmed value as a number, or null when it is empty or not an integer.
+	private Integer parseNumber(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
